SDK initialisation gives up after a single request. A brief network failure, an empty reply or a malformed one sends 502 straight away, and the app is left without an id and key until something starts initialisation again. Whoever creates the init task should be able to choose how many attempts it makes and how long it waits between them. Callers should hear 502 only once the final attempt has failed. Success and every 401 outcome stay final. An interrupt during the wait should leave one last attempt. Counts below one mean one, and negative waits mean none. Tasks created as they are today must behave as before.

The task runs one pass from start to finish. It asks for the request URL, calls HttpUtil.get once, and turns whatever goes wrong into a message for the callback id. An empty result dispatches 502 with "result empty", an ApiException dispatches 502 with its own code and message, and a JSONException dispatches 502 with the exception text. After any of these the pass is over, so one bad moment on the network decides the outcome of initialisation.

That is harsh for this particular request, because according to the header comment it is the one that obtains the id and key saved in NEConfig. On a phone that is just leaving a lift or switching networks, a request a couple of seconds later may well succeed. Today the only remedy is for the code that receives 502 to start initialisation again, and it then has to work out for itself which failures are worth repeating.

The existing codes already draw the line I need. The header comment describes 502 as transport failures and malformed JSON, while 401 covers a bad signature and other result codes. In the code, a missing request URL and any unexpected exception also give 401. The first group means no usable reply arrived; the second is a refusal or a local problem that asking again is unlikely to cure. So I repeat only what would have become 502, and everything that sends 401 ends the task at once.

For the structure, I considered putting a loop around HttpUtil.get alone. That handles the empty result and the ApiException, but malformed JSON is detected later, in the outer catch, so one of the three 502 cases would be left out for no reason a caller could understand. Making the present body a single attempt that reports whether it has finished covers all three with the same rule. It also leaves the handling of a good reply where it is. run() becomes a short loop over tryInit, which returns true when the outcome has been sent and false when another attempt should follow.

Each attempt has to know whether it is the last, because that decides whether a failure is announced or kept quiet. I pass this in as a boolean. On a last attempt the empty and ApiException branches do exactly what they do now, including ending the logger and dispatching 502 with the same arguments. On an earlier one they append a note to the logger without ending it, dispatch nothing, and return false. Keeping the logger open matters, since the same one is used by the next attempt. The JSON branch already writes its log entry without ending it, so there I only need to return before the dispatch.

The option belongs in a second constructor taking the number of attempts and the delay in milliseconds. The three-argument constructor delegates to it with one attempt and no delay. NELoginApiImpl starts this task on a new thread with three arguments, and that code keeps compiling and keeps its single request. I prefer this to raising the default for everyone, because a silent repeat would delay the 502 that existing callers expect and send more requests than they asked for.

Take a task with three attempts and a delay of 2000, where the first HttpUtil.get throws an ApiException and the second returns a good reply. The present code dispatches 502 with the exception's code and never sends a second request. With the loop, the first call is tryInit(false), which returns false. The attempt count becomes 2, the thread waits 2000 milliseconds, and since 2 is still below 3 the second call is tryInit(false) as well. It reaches the success path and returns true, so the callback hears the success and no 502 before it.

If all three replies are empty instead, the calls are tryInit(false), tryInit(false) and tryInit(true). Only the third dispatches, and it sends 502, -1 and "result empty", the same message one attempt gives today. With the three-argument constructor, last is true from the beginning, so that message goes out after the first empty reply and there is no wait at all.

An interrupt during the wait needs a decision. Letting InterruptedException escape from run() is impossible, and simply stopping would leave the callback id unanswered. waitForRetry therefore sets the interrupt flag again and returns false, which makes the next attempt the last one whatever the count says. That attempt always reports something, even if the interrupted thread makes the request fail quickly. The price is possibly one more request, which I find better than silence.

Odd arguments should not be able to lose the answer either. Thread.sleep throws IllegalArgumentException for a negative value, and that would happen outside the attempt's own exception handling, so no message would go out. The constructor raises a negative delay to zero and a count below one to one. The wait is on the task's own thread, so this constructor is not meant for a task run on the main thread.

Two side effects deserve mention. The finally block runs for every attempt, so Trace.p and NELog.e write once per attempt, probably with the text gathered so far; for a task that retries, that is useful. Also, the server may already have issued an id when a reply is lost, and another request may then issue a second one. Callers can already cause this by initialising again, but it still has to be checked with the server side before a high attempt count is chosen.

Tests should pin the number of requests together with the number of callbacks. One attempt with an empty reply gives one request and one 502. Three attempts with a failure followed by a good reply give two requests and no 502, and three malformed replies give three requests and a single 502. A missing URL with three attempts must give one 401 and no wait. An interrupt during the first wait must lead to exactly one further attempt, one outcome, and an interrupt flag that is still set when that attempt begins.

@@ -5,6 +5,8 @@
  * sign verifies over id+key against the server public key are id and key saved,
  * NEConfig.newInitDone() called and 101 sent; a bad signature sends 401. Other codes go out as
  * 401, and transport failures and malformed JSON as 502.
+ * A task built with more than one attempt repeats the request after such a 502 failure, and
+ * sends 502 only when the last attempt fails. 101 and 401 always end the task.
  */
 package com.netease.loginapi;
 
@@ -25,21 +27,50 @@
 	final NELoginApiImpl client;
 	final LogBuilder logger;
 	final int callbackId;
+	final int maxAttempts;
+	final long retryDelayMillis;
 	
 	InitMobAppTask(NELoginApiImpl client, LogBuilder logger, int callbackId) {
+		this(client, logger, callbackId, 1, 0);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request may be made, values below 1 count as 1
+	 * @param retryDelayMillis wait between two attempts, negative values count as 0
+	 */
+	InitMobAppTask(NELoginApiImpl client, LogBuilder logger, int callbackId,
+			int maxAttempts, long retryDelayMillis) {
 		this.client = client;
 		this.logger = logger;
 		this.callbackId = callbackId;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
 	public void run() {
+		int attempt = 1;
+		boolean last = attempt >= maxAttempts;
+		while (!tryInit(last)) {
+			attempt++;
+			// An interrupted wait still leaves one attempt, so the callback always gets an answer.
+			last = !waitForRetry() || attempt >= maxAttempts;
+		}
+	}
+
+	/**
+	 * Makes one attempt.
+	 *
+	 * @param last whether a 502 failure is to be sent instead of being retried
+	 * @return true if the outcome has been sent, false if another attempt should follow
+	 */
+	private boolean tryInit(boolean last) {
 		try {
 			String requestUrl = NEProtocol.getInitSdkUrl(client.appContext);
 	    	if (requestUrl == null) {
 	    		logger.append2("URL EMPTY").end();
 				client.dispatchMessage(callbackId, 401, -1, "request url is null");
-				return;
+				return true;
 	    	}
 	    	
 	    	String result = null;
@@ -49,14 +80,22 @@
 	    		long st = System.currentTimeMillis();
 	    		result = HttpUtil.get(requestUrl);
 	    		if (TextUtils.isEmpty(result)) {
+	    			if (!last) {
+	    				logger.append2("RP EMPTY RETRY");
+	    				return false;
+	    			}
 	    			logger.append2("RP EMPTY").end();
 	    			client.dispatchMessage(callbackId, 502, -1, "result empty");
-	    			return;
+	    			return true;
 	    		}
 			} catch (ApiException e) {
+				if (!last) {
+					logger.append2("RPEE RETRY:%s", Trace.simpleStackTrace(e));
+					return false;
+				}
 				logger.append2("RPEE:%s", Trace.simpleStackTrace(e)).end();
 				client.dispatchMessage(callbackId, 502, e.getErrorCode(), e.getErrorMessage());
-				return;
+				return true;
 			}
 			
 			JSONObject jsn = new JSONObject(result);
@@ -96,6 +135,9 @@
 		} catch (JSONException e) {
 			logger.append2("RPEE INVLID JSON \n%s", Trace.simpleStackTrace(e));
 			Trace.pStack("requestInitMobApp", e);
+			if (!last) {
+				return false;
+			}
 			client.dispatchMessage(callbackId, 502, -1, e.toString());
 		} catch (Exception e) {
 			Trace.pStack("requestInitMobApp", e);
@@ -104,5 +146,17 @@
 			Trace.p("requestInitMobApp", logger);
 			NELog.e("requestInitMobApp", logger.toString());
 		}
+		return true;
+	}
+
+	/** Waits before the next attempt. Returns false, with the interrupt flag set, if interrupted. */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
